The quick bid sheet lets a user submit an IPO bid with the quantity field cleared or set to zero, which is never a valid order. Such a quantity should block submission and tell the user the smallest quantity allowed, so that no empty bid goes out.

When the quantity field is cleared, afterTextChanged sets ipoData.lotQty to 0 and the amount label to "₹ 0", but it shows no error and leaves submitButton as it was. placeBid offers no second line of defence: it calls isUpiIdInvalid and then goes straight to the connectivity check, so nothing there looks at the quantity. A typed "0" probably gets through as well, because zero is a multiple of any lot size and costs nothing, so checks on the lot multiple and the investment limit would accept it.

I want one rule, that lotQty must be greater than zero, applied both while the user types and when the bid is placed. Disabling the button in the text watcher alone is not enough. The UPI field has its own UpiIdTextWatcher, which receives the same binding and may enable the button again once the id looks valid; that class still has to be checked. A private isQuantityInvalid, which shows the message, disables the button and returns true, serves both callers. In afterTextChanged it runs after the reset for empty text, so it covers a cleared field and a typed zero alike.

Take a lotSize of 50 and a field holding "50". Clearing it today gives lotQty 0 and "₹ 0", and a tap with a valid UPI id and a connection passes both checks in placeBid. With the new rule the user sees "Quantity must be at least one trading lot: 50", the button is disabled, and placeBid returns before the connectivity check even if the button is enabled again. For "100", isQuantityInvalid returns false and touches no view.

The UPI check stays first in placeBid, so its messages keep their priority. The comment above placeBid lists the order of the checks and has to mention the new one. Tests should pin down a cleared field, a typed "0", a return to one full lot, and a tap on submit after the UPI id is edited while the quantity is still zero.

@@ -238,10 +238,24 @@
                     ipoData.lotQty = 0
                     binding.labelTwo.text = "₹ 0"
                 }
+                // Covers both a cleared field and a typed zero.
+                isQuantityInvalid()
             }
         })
         // The UPI field has its own watcher, which receives the binding.
         binding.inputFieldThree.addTextChangedListener(UpiIdTextWatcher(binding))
+    }
+
+    /**
+     * Returns true to block submission when no quantity is entered; it then shows an error and
+     * disables the submit button.
+     */
+    private fun isQuantityInvalid(): Boolean {
+        if (ipoData.lotQty > 0) return false
+        binding.txtErr.text = "Quantity must be at least one trading lot: " + ipoData.lotSize
+        binding.txtErr.showView()
+        binding.submitButton.setButtonEnabled(false)
+        return true
     }
 
     private fun showRegisteredUserDialog() {
@@ -314,11 +328,12 @@
         }
 
         /**
-         * The UPI check runs first and the connectivity check second; either one stops the bid
-         * before a request is built.
+         * The UPI check runs first, the quantity check second and the connectivity check last; any
+         * one of them stops the bid before a request is built.
          */
         private fun placeBid(quickBidIpoBottomSheet: QuickBidIpoBottomSheet, binding: FormInputBinding3, view: View?): Unit = with(quickBidIpoBottomSheet){
             if (isUpiIdInvalid()) return
+            if (isQuantityInvalid()) return
             if (!ConnectivityUtils.isConnected(requireContext())) {
                 val errorMsg = getString(R.string.string_error_no_internet)
                 showToast(errorMsg)
